The vehicle speed statistics graph breaks without saying why when its data is incomplete or unexpected. A null child of the "Vehicle Speed Statistics" record throws a bare NullPointerException out of createContent. A child that is not a plain value throws a ClassCastException that does not name the record. Either failure also stops every later record, including the "1_19" one, from being plotted. A missing statistics record leaves the tab empty with no trace in the log. The perspective check can throw when no window, page or perspective exists. Each of these should be reported clearly and handled without breaking the whole view.

Today createBars walks the children of the "Vehicle Speed Statistics" composite record. It calls getName().contains("1_19") on each child before the existing `dataRecordValue != null` test. That null test can never protect anything, because a null child has already thrown a NullPointerException on getName(). A child whose name is null fails the same way. The exception has no message. It leaves createBars, then createContent, and reaches the tab-building code in StatisticsView, which calls createContent directly. Every record after the bad one is lost, and so is the "1_19" record, which the loop holds back until the end.

The second weak spot is createMeasurementModel. It casts the record to Value twice with no check. A child that is some other DataRecordValue type, for example a nested composite, causes a ClassCastException. That exception names two classes but not the record, and it has the same effect on the rest of the loop. The code's own comment says "The record must be a Value". I want that rule enforced with a message that names the record and its actual type.

createView has two more gaps. First, it plots from the dataRecordValue field rather than from the model it receives. createView is public, so a caller that has not set the field gets a NullPointerException from dataRecordValue.getValue(). Second, it casts primaryYAxis to AxisExtn without checking. If the bar graph ever uses a different axis type, the view dies only because it cannot hide a legend, even though the bar and sample are already in place.

createBars also says nothing when the composite record is missing. Both observables may give null, or some object that is not a CompositeDataRecordValue. In either case the method falls through and the tab stays empty, and nothing explains why. Finally, checkIfOnSummaryPerspective indexes getWorkbenchWindows()[0] directly and chains getActivePage().getPerspective().getId(). With no open window it throws ArrayIndexOutOfBoundsException. During startup or shutdown the active page or the perspective can be null, and then it throws a NullPointerException.

The core fix is to isolate each record. I add a private plotRecord helper that sets the dataRecordValue field, calls applyGraphSettings inside a try/catch for RuntimeException, and logs a failure at Level.SEVERE. The log message names the record and includes the exception. Both the normal path and the held-back "1_19" path go through this helper, so the field-before-call order that createView depends on is kept in one place. A small describeRecord helper formats a record as its quoted name plus its class name, or "no record" for null. The Value check in createMeasurementModel and the SEVERE log both use it.

I considered putting the try/catch around the whole loop instead. That would still drop every record after the first failure, and those are exactly the records the user wants to see. I also considered returning silently from createMeasurementModel for a record that is not a Value. That would hide real data problems, and applyGraphSettings would then pass a null model to createView. So createMeasurementModel throws an IllegalArgumentException with a clear message, and plotRecord decides to log it and move on. Throwing IllegalArgumentException instead of letting the ClassCastException escape is only visible to code that calls createMeasurementModel. That method is private, and its only caller now sits behind the catch.

In the loop, a null child is now tested first. It is skipped with a WARNING that says an empty child of the statistics record was ignored. A child with a null name no longer throws. It cannot be the "1_19" record, so it is plotted like any other. The rule that only the last "1_19" record is kept and plotted last stays exactly as it was, and temp cannot be set to null by a null child.

When the composite record cannot be found, a new else branch on the instanceof test logs a WARNING. The message gives the record name and the device pattern, and reports either "nothing" or the class name of what the observable actually returned. I update the comment above the fallback observable so it no longer claims that nothing happens.

In createView, a null dataRecordValue field now produces a WARNING naming the measurement ID, and no sample is added. I deliberately let the method continue to the legend hiding and repaint instead of returning. The bar line has already been added by then, so the graph should still look consistent. For the axis, I read primaryYAxis into an Object, test it against AxisExtn, and hide the legend only in that case. Any other case logs a WARNING that includes the axis class, or says the axis is missing, and the legend simply stays visible. Declaring the local as Object avoids guessing the declared type of primaryYAxis.

checkIfOnSummaryPerspective now takes the window array, page and perspective one step at a time. If any of them is missing, it logs a WARNING and returns false. That fits the method's meaning: when the perspective cannot be determined, we are not on the summary perspective. I update the javadoc to say this. The check needs IWorkbenchWindow and IWorkbenchPage from org.eclipse.ui, which the file already uses. I also import java.util.logging.Level for the new log calls, because the existing LoggerUtils levels only mark START, INTER and END.

Two examples show the difference. Take children A, null and X_1_19. Today A is plotted, and then the null child throws a NullPointerException from getName. X_1_19 never appears, and the exception leaves createContent. With the new lines, A is plotted, a warning reports the empty child, and X_1_19 is plotted last. Now take children A, B and C, where B is a nested composite and not a Value. Today A is plotted, and B throws a ClassCastException that does not name B, so C is lost. With the new lines, B is logged at SEVERE as "Could not plot data record 'B' (…)" together with the IllegalArgumentException explaining it is not a Value, and C is still plotted.

There is one side effect. If createView fails for a record after applyGraphSettings has already stored its measurementModel, bind will later try to re-add that model's bar line, just as it would today after a partial failure. If createMeasurementModel itself throws, the field keeps the previous model, so bind keeps working on the last good one. I leave bind unchanged, because its condition already skips work when the graph was never built.

Tests should check four things. First, a composite with a null child and a "1_19" child still plots the "1_19" record last. Second, a child that is not a Value leads to one SEVERE record and does not stop later siblings. Third, a missing statistics record gives a WARNING and an empty, but valid, composite from createContent. Fourth, checkIfOnSummaryPerspective returns false without throwing when no page is active. A test of createView with the field left null should find the bar line added and no exception thrown.

@@ -26,6 +26,7 @@
 import com.quaterio.diagfw.model.datarecord.Value;
 
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.csstudio.swt.xygraph.figures.Axis;
@@ -35,6 +36,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class StatisticsSpeedProfileGraph extends StatisticsView {
@@ -150,19 +153,32 @@
 				return;
 			}
 			// The sample comes from the dataRecordValue field, not from the measurementModel
-			// argument, so the caller must set that field first.
-			addSample(barLine, dataRecordValue.getValue());
-			// The primary y axis is cast to AxisExtn so its child figures can be walked, and any
-			// AxisLegend among them is hidden.
-			AxisExtn axis = (AxisExtn) ((BarComponent) speedProfileGraph)
+			// argument, so the caller must set that field first. Without it the bar line stays
+			// empty and a warning names the measurement.
+			if (dataRecordValue == null) {
+				LOGGER.log(Level.WARNING, "No data record value is set for measurement '" //$NON-NLS-1$
+						+ measurementModel.getID() + "'; no sample is plotted."); //$NON-NLS-1$
+			} else {
+				addSample(barLine, dataRecordValue.getValue());
+			}
+			// The primary y axis must be an AxisExtn so its child figures can be walked, and any
+			// AxisLegend among them is hidden. Any other axis keeps its legend and is reported.
+			Object primaryYAxis = ((BarComponent) speedProfileGraph)
 					.getBarGraph().primaryYAxis;
-			@SuppressWarnings("unchecked")
-			List<Figure> children = axis.getChildren();
-			// hide the axis legend
-			for (Figure fig : children) {
-				if (fig instanceof AxisLegend) {
-					((Figure) fig).setVisible(false);
+			if (primaryYAxis instanceof AxisExtn) {
+				@SuppressWarnings("unchecked")
+				List<Figure> children = ((AxisExtn) primaryYAxis).getChildren();
+				// hide the axis legend
+				for (Figure fig : children) {
+					if (fig instanceof AxisLegend) {
+						((Figure) fig).setVisible(false);
+					}
 				}
+			} else {
+				LOGGER.log(Level.WARNING, "Primary y axis of the speed profile graph is " //$NON-NLS-1$
+						+ (primaryYAxis == null ? "missing" //$NON-NLS-1$
+								: "a " + primaryYAxis.getClass().getName()) //$NON-NLS-1$
+						+ ", not an AxisExtn; its legend stays visible."); //$NON-NLS-1$
 			}
 			((BarComponent) speedProfileGraph).getBarGraph().repaint();
 		}
@@ -175,7 +191,12 @@
 		LOGGER.log(LoggerUtils.START,
 				"START - createMeasurementModel ..."); //$NON-NLS-1$
 		// The record must be a Value; its long parameter name becomes the display name, and the
-		// unit starts empty.
+		// unit starts empty. Any other record is rejected with its name and type.
+		if (!(dataRecordValue instanceof Value)) {
+			throw new IllegalArgumentException("Cannot plot " //$NON-NLS-1$
+					+ describeRecord(dataRecordValue)
+					+ " in the speed profile graph: it is not a Value."); //$NON-NLS-1$
+		}
 		final MeasurementModel measurementModel = new MeasurementModel(
 				dataRecordValue, ((Value) dataRecordValue).getParameterLongName(), ""); //$NON-NLS-1$
 
@@ -223,7 +244,7 @@
 
 		// With no value, it falls back to the device identification observable with the same name
 		// and pattern. That result is used even if it is null, and then nothing is drawn, because
-		// null is not a CompositeDataRecordValue.
+		// null is not a CompositeDataRecordValue; a warning then says what was found instead.
 		if (observeTextualValue.getValue() == null) {
 			observeTextualValue = ObservableFactory
 					.createDeviceIdentification2Observable("Vehicle Speed Statistics") //$NON-NLS-1$
@@ -240,37 +261,83 @@
 			DataRecordValue<?> temp = null;
 			// Example: with children A, X_1_19 and B, A and B are plotted in order and X_1_19
 			// last. If several names contain "1_19", only the last of them is kept and plotted.
+			// Empty children are skipped with a warning, and a record that cannot be plotted is
+			// logged without stopping the records after it.
 			for (DataRecordValue<?> dataRecordValue : dataRecords) {
-				if(dataRecordValue.getName().contains("1_19")){
+				if (dataRecordValue == null) {
+					LOGGER.log(Level.WARNING,
+							"Skipping an empty child of \"Vehicle Speed Statistics\"."); //$NON-NLS-1$
+				} else if (dataRecordValue.getName() != null
+						&& dataRecordValue.getName().contains("1_19")) { //$NON-NLS-1$
 					temp = dataRecordValue;
-				}else if (dataRecordValue != null) {
-					// The field is set before applyGraphSettings because createView plots the
-					// sample from it.
-					this.dataRecordValue = dataRecordValue;
-					applyGraphSettings((DataRecordValue<?>) dataRecordValue,
-							ID,
-							parent);
+				} else {
+					plotRecord(dataRecordValue, parent);
 				}
 			}
-			if(temp!=null){
-				this.dataRecordValue = temp;
-				applyGraphSettings(	(DataRecordValue<?>) temp,
-						ID,
-						parent);
-
-			}
-		}
-
+			if (temp != null) {
+				plotRecord(temp, parent);
+			}
+		} else {
+			LOGGER.log(Level.WARNING,
+					"No \"Vehicle Speed Statistics\" composite record found on a device matching .*ClusterModule.* (found " //$NON-NLS-1$
+							+ (dataRecordData == null ? "nothing" //$NON-NLS-1$
+									: dataRecordData.getClass().getName())
+							+ "); the speed profile graph stays empty."); //$NON-NLS-1$
+		}
+
+	}
+
+	/**
+	 * Sets the dataRecordValue field, which createView plots the sample from, and passes the
+	 * record through applyGraphSettings. A failure is logged with the record, and the caller goes
+	 * on with the remaining records.
+	 */
+	private void plotRecord(DataRecordValue<?> record, Composite parent) {
+		this.dataRecordValue = record;
+		try {
+			applyGraphSettings(record, ID, parent);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not plot " + describeRecord(record) //$NON-NLS-1$
+					+ " in the speed profile graph.", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Describes a record by its name and type for error messages.
+	 */
+	private static String describeRecord(DataRecordValue<?> record) {
+		if (record == null) {
+			return "no record"; //$NON-NLS-1$
+		}
+		return "data record '" + record.getName() + "' (" //$NON-NLS-1$ //$NON-NLS-2$
+				+ record.getClass().getName() + ")"; //$NON-NLS-1$
 	}
 	
 	/**
 	 * Returns true only when the active page of the first workbench window shows the perspective
-	 * with the summary ID.
+	 * with the summary ID. Returns false with a warning when there is no workbench window, no
+	 * active page or no perspective to check.
 	 */
 	public static boolean checkIfOnSummaryPerspective() {
 
-		IPerspectiveDescriptor perspective = PlatformUI.getWorkbench()
-				.getWorkbenchWindows()[0].getActivePage().getPerspective();
+		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+		if (windows.length == 0) {
+			LOGGER.log(Level.WARNING,
+					"Cannot check for the summary perspective: no workbench window is open."); //$NON-NLS-1$
+			return false;
+		}
+		IWorkbenchPage page = windows[0].getActivePage();
+		if (page == null) {
+			LOGGER.log(Level.WARNING,
+					"Cannot check for the summary perspective: the first workbench window has no active page."); //$NON-NLS-1$
+			return false;
+		}
+		IPerspectiveDescriptor perspective = page.getPerspective();
+		if (perspective == null) {
+			LOGGER.log(Level.WARNING,
+					"Cannot check for the summary perspective: the active page shows no perspective."); //$NON-NLS-1$
+			return false;
+		}
 		if (perspective.getId().equals("com.quaterio.diagfw.application.perspective.summary")) { //$NON-NLS-1$
 			return true;
 		}
